The alpha value in the HTML attribute panel is easy to lose and easy to get wrong. Typed text reaches the node only when Enter is pressed, so clicking elsewhere drops it. The label promises a range of 0 to 1, yet any text is stored. Leaving the field should store the value too. Text that is neither empty nor a plain decimal from 0 to 1 should show as wrong while typed, and be refused with a beep and the stored value restored. Alpha should also be selectable by slider, on its own row. Values already stored must survive untouched until edited.

The alpha field has a single route to the node today. Its only listener is the action listener, and a text field raises an action event when the user presses Enter. Someone who types 0.5 and then clicks a combo box sees 0.5 in the field, but the node still holds its former value. Nothing on screen says so, which makes this the most damaging part of the problem.

The second weakness is that the label says "Alpha [0,1]:" and nothing enforces it. The alpha branch trims the text, compares it with the stored AlphaSource and writes it if the two differ. With an empty attribute, typing 5 and pressing Enter stores "5", and typing abc stores "abc". Whatever reads the attribute later has to cope with that, and the panel is the natural place to stop it because the user is still there to correct it.

The third awkwardness is smaller. The field is created without a column count, so loading an empty attribute fills it with five blanks, which appears to be there only to give it some width. The trimming in the action branch then has to undo that. A column count of 5 gives the width directly, and the field can simply be empty when the attribute is empty.

I considered replacing the field with a spinner or a formatted text field. Both want a typed value behind them, and an attribute here may be empty, may read "0.50", or may already hold something outside the range. Formatting such a value on load would show the user something the node does not contain. So I keep the plain text field as the authority and add a slider that follows it. The slider runs from 0 to 100, which gives steps of 0.01, and finer values can still be typed.

All three routes, namely Enter, leaving the field and the slider, should end in one method, commitAlpha. It trims the text, compares it with the node first, then checks it, then writes with the same setSaveAttribute call and the same last argument as now. The order matters. Because the comparison comes before the check, a node that already holds "5" keeps it when the user presses Enter on it unchanged. Only a new value has to pass.

For the check I want a plain decimal, so parseAlpha matches digits with an optional point before it calls Double.parseDouble. On its own, parseDouble also accepts forms such as "0.5f" and "NaN", which I do not want to store. With the pattern, ".5", "0.50" and "1" pass, while "1.", "-0.2", "0,5" and "1e-1" do not. Since the pattern admits no sign, the only bound left to test is that the number is at most 1. Empty text is accepted separately, because clearing the attribute is possible today and has to stay possible.

Refused text needs an answer the user notices. A document listener turns the field red as soon as the content would be refused, so the warning comes during typing. This also means "0." is briefly red on the way to "0.5", which I find acceptable. If the user commits it anyway, the toolkit beeps and the stored value returns. Leaving the bad text in place would be kinder to a typo, but the field would then show a value the node does not have, which is the very confusion I am trying to remove.

Saving on focus loss brings a trap of its own. If something else, such as an undo, changes the node while the panel is open, the field may still show the old alpha, and merely tabbing through it would write that old value back. So I remember in shownAlpha the text last loaded or committed, and leaving the field does nothing unless the text differs from that. For the same reason I do not commit pending text inside setNode: a reload of the same node would then override the very change it is meant to display.

Focus can also be lost temporarily, for instance when another window comes forward or, probably, when a menu opens. Ignoring those cases would let a save from the menu miss the typed alpha, so valid text is committed then as well. Refusable text stays in the field in that case, because wiping a half-typed number when the user switches windows would be rude. The price is that a user who pauses at "0" on the way to "0.5" may cause one extra write.

The slider has to avoid two things: writing during the drag and rounding values nobody touched. While the thumb is adjusting, only the text follows it, and the commit waits until adjusting ends, so a drag produces one write. Leaving the field is also ignored during an adjustment, so the drag is not split in two. Arrow keys on the slider do not adjust in that sense, so each press is likely to be its own write, which seems right for single steps.

Rounding is handled by comparing the thumb with the position that belongs to shownAlpha. Take a node that holds "0.333". The slider shows 33, and if the thumb moves and comes back to 33, the field returns to "0.333" instead of turning into "0.33", and nothing is written. The same comparison keeps code that positions the slider from causing a write, because showAlpha records the text before it moves the thumb. Letting go at 40 gives 40 / 100.0, which prints as "0.4" whatever the locale.

An empty or unusable value has no honest slider position. I let the thumb rest at the right end, on the assumption that an unset alpha probably means opaque, which still has to be checked against the code that renders it. The consequence is that a user starting from an empty value cannot pick exactly 1.0 by dragging away and back, since that returns the empty text. Typing 1 does it. I prefer this to a stray touch of the slider turning an unset attribute into a set one.

A concrete run makes the difference plain. With AlphaSource "0.4", typing 1.7 and pressing Enter stores "1.7" today. Afterwards the text turns red at 1.7, Enter beeps, the field returns to "0.4" and the node is not written. Typing 0.75 and clicking elsewhere leaves the node at "0.4" today, and afterwards stores "0.75" and moves the slider to 75. On the layout side, alpha moves out of the row with the scroll combos into a titled row of its own, because a slider would crowd that row. The program creates this panel for a media element in one place and for an actor in another, each time with the no-argument constructor followed by setNode, and neither call changes.

A test can build the panel, call setNode and drive the widgets. It should pin down that "0.75" is written on leaving the field, that "1.7", "abc" and "NaN" are not written, that empty text still clears the attribute, and that a stored "5" or "0.333" survives loading, a visit to the field and a thumb that returns to its start. It should also check that a drag writes once, at its end. What I would verify by hand is the case where another node is selected while alpha text is pending, because that depends on the order in which the selection change and the focus event arrive. If the reload comes first, the pending text is lost, but it cannot land on the wrong node.

@@ -3,7 +3,8 @@
  * setNode takes the selected node and resolves the media element that holds the file name.
  * loadValues then copies the attribute values into the widgets while the loaded flag is down. Once
  * loaded, actionPerformed writes an edited widget back, sending the file name to the media element
- * and the other values to the source node, and it skips the write when nothing changed.
+ * and the other values to the source node, and it skips the write when nothing changed. Alpha can
+ * be typed or picked on a slider, and commitAlpha checks its range before it is stored.
  * onAttributeChanged pushes an attribute value from elsewhere into the file name field.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Attribute;
@@ -14,20 +15,30 @@
 import VN.tellazo.tienthinh.Eman.Models.Document.attributes.BaseAttr;
 import VN.tellazo.tienthinh.Eman.Models.Document.EmanNode;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Node;
 
@@ -64,6 +75,21 @@
 	 * AlphaSource attribute field.
 	 */
 	private JTextField alphaField;
+
+	/**
+	 * Number of slider steps between alpha 0 and alpha 1.
+	 */
+	private static final int ALPHA_STEPS = 100;
+
+	/**
+	 * Slider for picking AlphaSource; it follows the text of alphaField.
+	 */
+	private JSlider alphaSlider;
+
+	/**
+	 * Alpha text last loaded from or committed to the source node.
+	 */
+	private String shownAlpha = "";
 
 	/**
 	 * Whether the attributes are loaded; changes are ignored while loading.
@@ -108,18 +134,24 @@
 		hScrollCombo.addItem("true");
 		hScrollCombo.addItem("false");
 		scrollBarPanel.add(hScrollCombo);
-		JLabel alphaLbl = new JLabel();
-		alphaField = new JTextField();
-		alphaLbl.setText("Alpha [0,1]:");
-		alphaLbl.setToolTipText("Alpha Source");
-		scrollBarPanel.add(alphaLbl);
-		alphaField.setMinimumSize(new Dimension(60, 22));
-		scrollBarPanel.add(alphaField);
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1;
 		add(scrollBarPanel, gbc);
+		JPanel alphaPanel = new JPanel(new BorderLayout(5, 0));
+		alphaPanel.setBorder(new TitledBorder("Alpha property"));
+		JLabel alphaLbl = new JLabel();
+		alphaLbl.setText("Alpha [0,1]:");
+		alphaLbl.setToolTipText("Alpha Source");
+		alphaPanel.add(alphaLbl, BorderLayout.WEST);
+		alphaSlider = new JSlider(0, ALPHA_STEPS, ALPHA_STEPS);
+		alphaPanel.add(alphaSlider, BorderLayout.CENTER);
+		// The column count keeps the field wide enough to type in while it is empty.
+		alphaField = new JTextField(5);
+		alphaField.setToolTipText("A number from 0 to 1, or empty for no value");
+		alphaPanel.add(alphaField, BorderLayout.EAST);
+		add(alphaPanel, gbc);
 		JPanel fileSrcPanel = new JPanel();
 		fileSrcPanel.setBorder(new TitledBorder("Value property"));
 		fileSrcPanel.setLayout(new GridBagLayout());
@@ -153,12 +185,48 @@
 		gbc.weightx = 1;
 		gbc.weighty = 1;
 		add(fileSrcPanel, gbc);
-		// Listeners are added last, once every widget exists; events still only take effect after
+		// Listeners are added last, once every widget exists; nothing is written to the node before
 		// loaded is true.
 		vScrollCombo.addActionListener(this);
 		hScrollCombo.addActionListener(this);
 		fileNameField.addActionListener(this);
 		alphaField.addActionListener(this);
+		addAlphaListeners();
+	}
+
+	/**
+	 * Connects the slider, the focus handling and the red marking of unacceptable alpha text.
+	 */
+	private void addAlphaListeners() {
+		alphaSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				alphaSliderMoved();
+			}
+		});
+		alphaField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				alphaFocusLost(e.isTemporary());
+			}
+		});
+		final Color normalColor = alphaField.getForeground();
+		alphaField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				mark();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				mark();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				mark();
+			}
+
+			private void mark() {
+				boolean acceptable = isAcceptableAlpha(alphaField.getText().trim());
+				alphaField.setForeground(acceptable ? normalColor : Color.RED);
+			}
+		});
 	}
 
 	/**
@@ -176,14 +244,7 @@
 							fileNameField.getText(), (short) 1);
 				}
 			} else if (source == alphaField) {
-				// The text is trimmed for the comparison and for storing. This lets the blank placeholder
-				// that loadValues puts in for a missing value compare equal to an empty attribute.
-				if (sourceNode.getAttribute("AlphaSource").equals(
-						alphaField.getText().trim()))
-					return;
-				// The trimmed text is what gets stored.
-				sourceNode.setSaveAttribute("AlphaSource",
-						alphaField.getText().trim(), (short) 1);
+				commitAlpha();
 			} else if (source == vScrollCombo) {
 				// getSelectedItem returns an Object, but String.equals still matches because every
 				// item is a String; e.g. a stored "true" with "true" selected returns early.
@@ -217,16 +278,72 @@
 	}
 
 	/**
+	 * Writes the trimmed alpha text to the source node, or restores the stored value when the text
+	 * is not acceptable.
+	 */
+	private void commitAlpha() {
+		String text = alphaField.getText().trim();
+		String stored = sourceNode.getAttribute("AlphaSource");
+		// Compared before the check, so a stored value that would not pass it is left alone.
+		if (!stored.equals(text)) {
+			if (isAcceptableAlpha(text)) {
+				sourceNode.setSaveAttribute("AlphaSource", text, (short) 1);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+				text = stored;
+			}
+		}
+		showAlpha(text);
+	}
+
+	/**
+	 * Shows an alpha value in both widgets. shownAlpha is set first, so that alphaSliderMoved
+	 * recognises the new slider position and writes nothing.
+	 */
+	private void showAlpha(String text) {
+		shownAlpha = text;
+		alphaField.setText(text);
+		alphaSlider.setValue(toSliderValue(text));
+	}
+
+	/**
+	 * Copies the slider position into the text field and commits it once the thumb is released.
+	 */
+	private void alphaSliderMoved() {
+		if (!loaded)
+			return;
+		int value = alphaSlider.getValue();
+		// Back at its starting position the slider restores the exact text, e.g. "0.333".
+		if (value == toSliderValue(shownAlpha))
+			alphaField.setText(shownAlpha);
+		else
+			alphaField.setText(String.valueOf(value / (double) ALPHA_STEPS));
+		if (!alphaSlider.getValueIsAdjusting()
+				&& !alphaField.getText().equals(shownAlpha))
+			commitAlpha();
+	}
+
+	/**
+	 * Commits text the user has changed. Unchanged text is skipped even if the node has a newer
+	 * value, and a temporary loss leaves unacceptable text in place for the user to finish.
+	 */
+	private void alphaFocusLost(boolean temporary) {
+		String text = alphaField.getText();
+		if (!loaded || alphaSlider.getValueIsAdjusting() || text.equals(shownAlpha))
+			return;
+		if (temporary && !isAcceptableAlpha(text.trim()))
+			return;
+		commitAlpha();
+	}
+
+	/**
 	 * Clearing loaded first matters because setSelectedItem fires action events on the combos, and
 	 * without the flag those events would write the just-loaded values back to the node.
 	 */
 	private void loadValues() {
 		loaded = false;
 		fileNameField.setText(elementNode.getAttribute("FileName"));
-		if (!sourceNode.getAttribute("AlphaSource").equals(""))
-			alphaField.setText(sourceNode.getAttribute("AlphaSource"));
-		else
-			alphaField.setText("     ");
+		showAlpha(sourceNode.getAttribute("AlphaSource"));
 		// The combos are not editable, so a value that is not one of their items leaves the
 		// previous selection in place.
 		hScrollCombo.setSelectedItem(sourceNode.getAttribute("HScroll"));
@@ -243,4 +360,30 @@
 		if (!value.equals(fileNameField.getText()))
 			fileNameField.setText(value);
 	}
+
+	/**
+	 * Returns the alpha value, or -1 when the text is not a plain decimal from 0 to 1.
+	 */
+	private static double parseAlpha(String text) {
+		// parseDouble alone would also take forms such as "0.5f" and "NaN".
+		if (!text.matches("[0-9]*\\.?[0-9]+"))
+			return -1;
+		double alpha = Double.parseDouble(text);
+		return alpha <= 1 ? alpha : -1;
+	}
+
+	/**
+	 * Empty text is acceptable because it clears the attribute.
+	 */
+	private static boolean isAcceptableAlpha(String text) {
+		return text.length() == 0 || parseAlpha(text) >= 0;
+	}
+
+	/**
+	 * Returns the slider position for an alpha text; without a usable value it is the right end.
+	 */
+	private static int toSliderValue(String text) {
+		double alpha = parseAlpha(text.trim());
+		return alpha < 0 ? ALPHA_STEPS : (int) Math.round(alpha * ALPHA_STEPS);
+	}
 }
